When a room's type is one the app has no page for, entering it does nothing: no screen opens, no message appears, and the tap looks broken. The calling code learns nothing either, and the same goes when entry is refused because a date is already in progress.

Users should see a short message when the room type is unsupported. Both ways of entering a room should tell their caller whether they went ahead, and screens should be able to ask beforehand whether a type can be opened. Existing callers, supported types and the goto address must keep working unchanged.

enterRoom compares roomType with a fixed set of names and starts the matching activity. The chain ends with the four super types and has no final branch, so any other value falls out of the bottom. The comment at the top of the method says as much: such types open nothing and give no feedback. The function returns nothing, so the caller cannot tell that case from a successful start.

gotoDatingRoom has a milder form of the same gap. When isRoomLoaded is true it shows a toast and returns, which is fine for the user, but the calling screen sees exactly what it sees when the URI goes to NotifyActionRouter. CreateVoiceRoomActivity calls it with a freshly created room's id and mode. A screen like that probably wants to know whether to close itself or stay, and today it has no basis for deciding.

The smallest repair for the user is a final else in enterRoom that shows a toast. I prefer that to a check at the start of the method, because the else is reached exactly when no branch matched. If someone later adds a branch for a new type, the message stops appearing for that type without any second condition to update. ToastUtil is already used here for the busy case, so the wording can follow the same light tone.

For the callers I make both functions return a Boolean. A callback parameter would be heavier, and adding any parameter is risky: NotifyActionRouter and LoverRoomFragment call these functions from Java with every argument spelled out, so a Kotlin default would not help them. A return value can simply be ignored in both languages, and the calls I know of look like plain statements. What still has to be checked is whether some Kotlin function elsewhere uses one of these calls as its expression body with a declared Unit type, since that would no longer compile; I think it unlikely.

The two results do not mean quite the same thing, and the comments have to say so. In enterRoom, true means a branch matched and its room activity's start method was called. In gotoDatingRoom, true only means that no room was loaded and the URI was handed to NotifyActionRouter. The routing after that is not reported back here, so promising an open room would be wrong. NotifyActionRouter passes the mode on to enterRoom, so an unsupported mode most likely ends at the new message anyway.

That leaves the question of whether gotoDatingRoom should refuse unsupported types itself. It would make its result stronger, but it would also stop URIs that reach the router today, and the router may treat some modes in its own way. I leave that path alone and provide isSupportedRoomType instead, so a screen that wants to know before offering a room can ask directly. The mode, innerSource and slot parts of the URI stay as they are, including what a null becomes when it is appended.

The query needs the same names as the chain. I move the four-way super comparison into a private isSuperRoomType and use it from both places, so that group exists once. The three single types, maker, friend and angelVideo, still appear in the chain and in the query, because each one starts a different activity. That small duplication is a cost, and I put a comment at the top of enterRoom to keep the two in step. Driving everything from a map of type to launcher would remove it, but the start calls do not share a signature: CommonRoomActivity.start also takes roomType, for instance. For seven names the map would be more machinery than the problem deserves.

Take roomType "superParty" as an example. Under the present lines no comparison matches, the method ends, and neither the user nor the caller gets anything. Under the new lines isSuperRoomType gives false, the else shows "当前版本暂不支持该类型的房间哦~" and the result is false; isSupportedRoomType("superParty") is false too. With "superLove", CommonRoomActivity.start receives the same five arguments as before, and the only difference is that enterRoom now returns true.

For gotoDatingRoom, with a room loaded, the present lines show "正在甜蜜约会，无法进入房间哦~" and return without a value. The new lines show the same text and return false. With no room loaded the URI is passed on as it is now, and the caller gets true. A null type has to go through the same comparisons as any other value; StringUtils.isEqual probably treats it as unequal to a literal, in which case it also lands in the else.

A test should pin the agreement between the query and the chain: for each of the seven names isSupportedRoomType is true and enterRoom returns true, and for an unknown name both are false and no activity starts. It should also check that gotoDatingRoom returns false without calling handleUri while isRoomLoaded is true, and true after one handover otherwise. Because these are singletons and static starts, such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,9 @@
 /*
- * Routes the app into room screens. enterRoom picks an activity by room type, and gotoDatingRoom
- * builds a goto URI and hands it to NotifyActionRouter unless a room is already loaded. The two
- * class-name checks test an activity name against the known room activities.
+ * Routes the app into room screens. enterRoom picks an activity by room type and tells the user
+ * when the type has no room page. gotoDatingRoom builds a goto URI and hands it to
+ * NotifyActionRouter unless a room is already loaded. Both return whether they went ahead, and
+ * isSupportedRoomType answers the type question up front. The two class-name checks test an
+ * activity name against the known room activities.
  */
 package com.pelrotia.matchmaker.hongniang.utils
 
@@ -21,10 +23,12 @@
 object RoomRouter {
 
     /**
-     * 根据 roomType 跳转到对应房间页
+     * 根据 roomType 跳转到对应房间页；类型不支持时提示用户
+     *
+     * @return 已跳转房间页返回 true，类型不支持返回 false
      */
-    fun enterRoom(activity: Activity, roomType: String?, roomId: String, innerSource: String?, slot: String?) {
-        // Room types not listed here open nothing and give no feedback.
+    fun enterRoom(activity: Activity, roomType: String?, roomId: String, innerSource: String?, slot: String?): Boolean {
+        // The room types handled here must stay in step with isSupportedRoomType.
         if (StringUtils.isEqual("maker", roomType)) {
             // RoomActivity gets an empty string as its second argument, a parameter the other room
             // starts do not take.
@@ -33,17 +37,21 @@
             FriendRoomActivity.start(activity, roomId, innerSource, slot)
         } else if (StringUtils.isEqual("angelVideo", roomType)) {
             FriendVideoRoomActivity.start(activity, roomId, innerSource, slot)
-        } else if (StringUtils.isEqual("superVoice", roomType) ||
-            StringUtils.isEqual("superVideo", roomType) ||
-            StringUtils.isEqual("superAuction", roomType) ||
-            StringUtils.isEqual("superLove", roomType)) {
+        } else if (isSuperRoomType(roomType)) {
             // The four super types share one activity, which is passed roomType unchanged.
             CommonRoomActivity.start(activity, roomType, roomId, innerSource, slot)
+        } else {
+            // No page exists for this type, so say so instead of leaving the tap unanswered.
+            ToastUtil.show("当前版本暂不支持该类型的房间哦~")
+            return false
         }
+        return true
     }
 
     /**
      * 通过 goto 协议进入约会房间；正在约会时只提示，不跳转
+     *
+     * @return 已交给 NotifyActionRouter 处理返回 true（不代表房间页一定已打开），正在约会返回 false
      */
     fun gotoDatingRoom(
         activity: Activity,
@@ -51,10 +59,10 @@
         entryType: String?,
         innerSource: String? = "",
         slot: String? = ""
-    ) {
+    ): Boolean {
         if (AppSessionManager.getInstance().isRoomLoaded) {
             ToastUtil.show("正在甜蜜约会，无法进入房间哦~")
-            return
+            return false
         }
         val sb = StringBuilder()
         sb.append("goto://Dating_Room_Protocol")
@@ -63,6 +71,28 @@
         sb.append("&innerSource=").append(innerSource)
             .append("&slot=").append(slot)
         NotifyActionRouter.handleUri(activity, sb.toString())
+        return true
+    }
+
+    /**
+     * 判断 roomType 是否有对应的房间页，可在展示入口前先行判断
+     */
+    fun isSupportedRoomType(roomType: String?): Boolean {
+        // Must stay in step with the branches of enterRoom.
+        return StringUtils.isEqual("maker", roomType) ||
+                StringUtils.isEqual("friend", roomType) ||
+                StringUtils.isEqual("angelVideo", roomType) ||
+                isSuperRoomType(roomType)
+    }
+
+    /**
+     * 是否为共用 CommonRoomActivity 的 super 系列房间
+     */
+    private fun isSuperRoomType(roomType: String?): Boolean {
+        return StringUtils.isEqual("superVoice", roomType) ||
+                StringUtils.isEqual("superVideo", roomType) ||
+                StringUtils.isEqual("superAuction", roomType) ||
+                StringUtils.isEqual("superLove", roomType)
     }
 
     /**
